The password recovery task repeats itself without need. The log tag string is typed out in the constructor and in every log call. The "response isn't sucess" log line is written twice. The 2xx branch also sets a flag to true when it is already true. Please tidy this up so each piece lives in one place, without changing any outcome, failure key or log text.

Today `compute` calls `WebServices.retrievePassword(email)` and, on a 2xx reply, reads `response.body().getSuccess()` into a `Boolean recoverResult`. That variable is declared before the branch and starts as `false`, but the value is never read before being overwritten. If the flag is true, the code assigns `true` to it again, which does nothing. If it is false, it logs a `RuntimeException` with the message "retrieve_password response isn't sucess" under the tag "RecuperarPasswordTask". Either way it calls `result.succeedWith(recoverResult)`. A non-2xx reply falls out of the `if` and logs the exact same exception again. Every catch block also spells out the same tag literal, and the constructor passes it to `super` a sixth time. The trouble is duplication: renaming the tag or rewording the message means touching several lines and hoping none is missed.

I intend to pull the tag into a `private static final String TAG` and use it both in `super(TAG)` and in every `LogUtils.logExceptionMessage` call. The repeated "not successful" log becomes a small private static helper, `logUnsuccessfulResponse()`, called from the false-flag branch and from the non-2xx path. Inside the 2xx branch, `recoverResult` is declared where it is assigned, and the redundant true branch collapses into a single `if (!recoverResult)` that only logs. I also considered merging the three catch blocks into one block that chooses the key with `instanceof`. I rejected it because the separate catches make the key mapping obvious and are not really duplicated logic, only one shared log line each.

The behaviour has to stay exactly the same, including the odd corners. The message text keeps its misspelling "sucess", because anything reading the logs may match on it. The tag value stays "RecuperarPasswordTask", so the task name given to `ResultTask` is unchanged. If `getSuccess()` returns null, the old code throws a `NullPointerException` when it unboxes in `if (recoverResult)`, and the generic catch turns that into "error_aplicacion". The new `if (!recoverResult)` unboxes the same way, so that path still fails with "error_aplicacion". The comment noting that a false flag still counts as success stays true and remains next to `succeedWith`. The constructor signature does not change, so `new PasswordRecoveryTask(userEmail)` in the login activity keeps working.

Two examples. A 2xx reply whose body flag is true gives a successful result carrying `true` and writes no log, before and after. A 2xx reply whose flag is false writes one log with the "sucess" message under "RecuperarPasswordTask" and then succeeds with `false`, before and after. A non-2xx reply logs once and fails with "error_respuesta_servidor" in both versions. An `IOException` fails with "error_conexion" in both versions.

A test should stub `WebServices.retrievePassword` and pin down these four outcomes: true flag, false flag, non-2xx, and `IOException`. It should assert both the data and `isSuccess`, and also the failure key. A fifth case with a null flag should confirm "error_aplicacion", so that a later cleanup cannot quietly change that path.

@@ -18,11 +18,17 @@
 import retrofit2.Response;
 
 public class PasswordRecoveryTask extends ResultTask<Void, Void, Result<Boolean>> {
+    private static final String TAG = "RecuperarPasswordTask";
+
     private String email;
 
     public PasswordRecoveryTask(String email) {
-        super("RecuperarPasswordTask");
+        super(TAG);
         this.email = email;
+    }
+
+    private static void logUnsuccessfulResponse() {
+        LogUtils.logExceptionMessage(TAG, new RuntimeException("retrieve_password response isn't sucess"));
     }
 
     @Override
@@ -34,28 +40,25 @@
         Result<Boolean> result = new Result<>();
         try {
             Response<ResultadoSuccess> response = WebServices.retrievePassword(email);
-            Boolean recoverResult = false;
             if (response.isSuccessful()) {
-                recoverResult = response.body().getSuccess();
-                if (recoverResult) {
-                    recoverResult = true;
-                } else {
-                    LogUtils.logExceptionMessage("RecuperarPasswordTask", new RuntimeException("retrieve_password response isn't sucess"));
+                Boolean recoverResult = response.body().getSuccess();
+                if (!recoverResult) {
+                    logUnsuccessfulResponse();
                 }
                 // A false flag is logged but still returned as a success, so callers must check
                 // the data and not only isSuccess.
                 result.succeedWith(recoverResult);
                 return result;
             }
-            LogUtils.logExceptionMessage("RecuperarPasswordTask", new RuntimeException("retrieve_password response isn't sucess"));
+            logUnsuccessfulResponse();
 
         } catch (IllegalStateException | MalformedJsonException | JsonSyntaxException e) {
-            LogUtils.logExceptionMessage("RecuperarPasswordTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
         } catch (IOException e) {
-            LogUtils.logExceptionMessage("RecuperarPasswordTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
             failureMessage = "error_conexion";
         } catch (Exception e) {
-            LogUtils.logExceptionMessage("RecuperarPasswordTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
             failureMessage = "error_aplicacion";
         }
         result.failWith(failureMessage);
